Encrypted databases can be created with the full channel schema, but they can hardly be migrated. Of all the migration steps for the channel table, only the org and image columns have a version for SQLCipher's database. An encrypted install whose channel table predates the company, page line count, page layout, picture position, split or view and style columns has no way to gain them. Each step should be available for encrypted databases with the same columns, defaults and order as the platform step, so both kinds of database can be brought to the same schema.

The class builds the channel table for both database types: createTable has one overload for the platform SQLiteDatabase and one for net.sqlcipher.database.SQLiteDatabase, both running the same two statements. The migration steps are lopsided, though. addCompanyColumns, addPageLineCountColumn, addPageLayoutColumns, addPicturePositionColumn, addSplitColumns and addViewAndStyleColumns all take only the platform type. Only addOrgAndImageColumnsCipher exists for the encrypted database. The header comment says so outright: the org and image columns have one step per database type.

The two SQLiteDatabase classes are unrelated types that just share method names like execSQL. So a helper holding an encrypted handle cannot call addSplitColumns at all, because that does not compile. For an old encrypted channel table, that leaves two choices: recreate the table and lose the rows, or copy the ALTER statements somewhere else, where they can drift from the ones here. The fix belongs in this class, since it already owns every ALTER statement for the channel table.

I want one encrypted counterpart for each platform step, named with a Cipher suffix like addOrgAndImageColumnsCipher. I could overload the existing names instead, the way createTable is overloaded. But the existing encrypted migration step already uses the suffix, and overloading a public name changes how some existing calls resolve. A call such as addSplitColumns(null) compiles today and would become ambiguous. Separate names leave every current call resolving exactly as it does now. The tests pass platform handles to the platform steps and an encrypted handle to addOrgAndImageColumnsCipher, and those calls keep working unchanged.

I also weigh sharing the statement text through private builders, as createTable does with channelTableSql and channelLocationIndexSql. That would mean rewriting the bodies of the six platform steps. addOrgAndImageColumnsCipher already duplicates the body of addOrgAndImageColumns, so I follow that pattern. Each encrypted method repeats the statements of its platform twin in the same order with the same defaults, and the platform methods stay untouched. The duplication is small, and each new pair sits close together, so a reviewer can compare them line by line.

addCompanyColumnsCipher keeps the same parameter order as addCompanyColumns: app identifier first, then company identifier, then the integer company. It splices the values into the DEFAULT clauses raw, just as the platform step does. Callers therefore still pass already-quoted text. The fixed literal 1536650164 for channel_app_id stays as it is. Take addCompanyColumnsCipher(db, "'app'", "'c3'", 3) as an example. It runs ALTER TABLE channel ADD channel_company INTEGER  DEFAULT 3, then channel_company_identifier TEXT  DEFAULT 'c3', then channel_app_id INTEGER  DEFAULT 1536650164, then channel_app_identifier TEXT  DEFAULT 'app'. That is the same text, double spaces included, that addCompanyColumns produces for a platform handle with those arguments.

Another example: an encrypted channel table that lacks picture_position. Today no method in this class can add the column to it. With the change, addPicturePositionColumnCipher runs ALTER TABLE channel ADD picture_position INTEGER DEFAULT 0, and existing rows then read 0 there. A fresh encrypted table from createTable also has 0 as the default for that column.

The restrictions of the platform steps carry over. Every column these methods add already appears in channelTableSql. So none of them may run on a table built by createTable, and each may run only once; a second run fails on the duplicate column. The positional caveat on addPageLayoutColumns also holds for its encrypted twin. ALTER TABLE appends at the end, so in a migrated encrypted table those columns follow the older ones and should be read by name. I note that in the javadoc of the encrypted page layout step. The note in addSplitColumns, that the per-device inside split columns come later, also holds for the encrypted pair.

To keep the diff in few places, I group the new methods. The company counterpart goes right after addCompanyColumns. The page line count counterpart goes after addPageLineCountColumn. The page layout and picture position counterparts go together after addPicturePositionColumn, and the split and view and style counterparts go at the end, after addViewAndStyleColumns. The header comment becomes false once every step has two versions. I rewrite its last sentence to say that each step has one method per database type and that the encrypted one ends in Cipher. No other comment changes meaning: addOrgAndImageColumnsCipher's javadoc still describes it correctly, and channelTableSql's note on defaults still holds.

Nothing stored changes. Column names, types, defaults and the order of the statements within each step match the platform steps. So an encrypted database migrated through these methods ends up with the same set of columns as a platform one migrated the same way. Callers that open encrypted databases, probably a cipher-aware helper next to DBHelper, can now chain the steps in the same sequence they use for plain databases.

The upgrade test should pin the parity down. It can open an encrypted database with an old, reduced channel table and apply the encrypted steps in the same sequence as the platform run. Then it compares the column names from PRAGMA table_info as a set against a table from the encrypted createTable, since the order legitimately differs. It should also check that each company default lands on an existing row, for example channel_company reading 3 and channel_company_identifier reading c3. Finally, running any encrypted step against a freshly created encrypted table should fail with a duplicate column error, just as the platform steps do.

@@ -4,8 +4,8 @@
  * private builders. Both createTable overloads use them, one for the platform SQLiteDatabase and
  * one for SQLCipher's, so plain and encrypted databases get the same schema. Each add method is a
  * migration step that appends columns channelTableSql already defines, so it suits only a channel
- * table that lacks them and may run once. The org and image columns have one step per database
- * type.
+ * table that lacks them and may run once. Every step has one method per database type, the one
+ * for SQLCipher's database ending in Cipher.
  */
 package com.bravano.vvportal.database.schema;
 
@@ -32,6 +32,17 @@
      * fixed literal where a fresh table has 0.
      */
     public static void addCompanyColumns(SQLiteDatabase db, String appIdentifier, String companyIdentifier, int company) {
+        db.execSQL("ALTER TABLE channel ADD channel_company INTEGER  DEFAULT " + company);
+        db.execSQL("ALTER TABLE channel ADD channel_company_identifier TEXT  DEFAULT " + companyIdentifier);
+        db.execSQL("ALTER TABLE channel ADD channel_app_id INTEGER  DEFAULT 1536650164");
+        db.execSQL("ALTER TABLE channel ADD channel_app_identifier TEXT  DEFAULT " + appIdentifier);
+    }
+
+    /**
+     * Adds the same four columns with the same defaults and argument order as addCompanyColumns,
+     * for an encrypted database.
+     */
+    public static void addCompanyColumnsCipher(net.sqlcipher.database.SQLiteDatabase db, String appIdentifier, String companyIdentifier, int company) {
         db.execSQL("ALTER TABLE channel ADD channel_company INTEGER  DEFAULT " + company);
         db.execSQL("ALTER TABLE channel ADD channel_company_identifier TEXT  DEFAULT " + companyIdentifier);
         db.execSQL("ALTER TABLE channel ADD channel_app_id INTEGER  DEFAULT 1536650164");
@@ -99,6 +110,13 @@
     }
 
     /**
+     * The encrypted counterpart of addPageLineCountColumn, under the same restriction.
+     */
+    public static void addPageLineCountColumnCipher(net.sqlcipher.database.SQLiteDatabase db) {
+        db.execSQL("ALTER TABLE channel ADD channel_page_line_count INTEGER DEFAULT 0");
+    }
+
+    /**
      * Adds the same three columns with the same defaults as addOrgAndImageColumns, for an
      * encrypted database.
      */
@@ -130,6 +148,26 @@
         db.execSQL("ALTER TABLE channel ADD picture_position INTEGER DEFAULT 0");
     }
 
+    /**
+     * Adds the same six columns as addPageLayoutColumns, for an encrypted database. They are
+     * appended at the end in the same way, so they should be read by name too.
+     */
+    public static void addPageLayoutColumnsCipher(net.sqlcipher.database.SQLiteDatabase db) {
+        db.execSQL("ALTER TABLE channel ADD in_page INTEGER DEFAULT 0");
+        db.execSQL("ALTER TABLE channel ADD top_split INTEGER DEFAULT 0");
+        db.execSQL("ALTER TABLE channel ADD model_pc INTEGER DEFAULT 0");
+        db.execSQL("ALTER TABLE channel ADD model_phone INTEGER DEFAULT 0");
+        db.execSQL("ALTER TABLE channel ADD color_phone INTEGER DEFAULT 0");
+        db.execSQL("ALTER TABLE channel ADD logo_phone TEXT DEFAULT ''");
+    }
+
+    /**
+     * The encrypted counterpart of addPicturePositionColumn.
+     */
+    public static void addPicturePositionColumnCipher(net.sqlcipher.database.SQLiteDatabase db) {
+        db.execSQL("ALTER TABLE channel ADD picture_position INTEGER DEFAULT 0");
+    }
+
     public static void addOrgAndImageColumns(SQLiteDatabase db) {
         db.execSQL("ALTER TABLE channel ADD channel_org_id INTEGER DEFAULT 0");
         db.execSQL("ALTER TABLE channel ADD channel_bg_img TEXT DEFAULT ''");
@@ -161,4 +199,27 @@
         db.execSQL("ALTER TABLE channel ADD channel_show_style INTEGER DEFAULT 0");
     }
 
+    /**
+     * Adds the same five columns as addSplitColumns, for an encrypted database.
+     */
+    public static void addSplitColumnsCipher(net.sqlcipher.database.SQLiteDatabase db) {
+        db.execSQL("ALTER TABLE channel ADD channel_second_name TEXT DEFAULT ''");
+        db.execSQL("ALTER TABLE channel ADD channel_inside_split INTEGER DEFAULT 0");
+        db.execSQL("ALTER TABLE channel ADD channel_top_split_phone INTEGER DEFAULT 0");
+        db.execSQL("ALTER TABLE channel ADD channel_top_split_pad INTEGER DEFAULT 0");
+        db.execSQL("ALTER TABLE channel ADD channel_top_split_pad_land INTEGER DEFAULT 0");
+    }
+
+    /**
+     * Adds the same six columns as addViewAndStyleColumns, for an encrypted database.
+     */
+    public static void addViewAndStyleColumnsCipher(net.sqlcipher.database.SQLiteDatabase db) {
+        db.execSQL("ALTER TABLE channel ADD channel_inside_split_phone INTEGER DEFAULT 0");
+        db.execSQL("ALTER TABLE channel ADD channel_inside_split_pad INTEGER DEFAULT 0");
+        db.execSQL("ALTER TABLE channel ADD channel_inside_split_pad_land INTEGER DEFAULT 0");
+        db.execSQL("ALTER TABLE channel ADD view_count INTEGER DEFAULT 0");
+        db.execSQL("ALTER TABLE channel ADD view_count_status INTEGER DEFAULT 0");
+        db.execSQL("ALTER TABLE channel ADD channel_show_style INTEGER DEFAULT 0");
+    }
+
 }
